Let the background notification delete react when WorkManager stops the work. Today the worker starts the delete request and blocks until an answer or a failure arrives, even if the work has been cancelled or its constraints have been lost in the meantime. That holds a worker thread and lets a request run on that nobody wants any more.

Once the work is stopped, a request in flight should be cancelled and the wait should end promptly. A request that has not been sent yet should not go out. Such a stop should not be treated as an API error. Work that is not stopped must behave as before.

`notificationDeleteApi` enqueues the Retrofit call and then blocks in `latch.await()`. The latch is only counted down in `onResponse` and `onFailure`, so the network call alone decides when the wait ends. WorkManager can stop a worker earlier, for example because the work is cancelled or a constraint no longer holds. It then sets `isStopped` and calls `onStopped`, but it does not interrupt the thread that runs `doWork`. Nothing in the delete path looks at that signal, so the thread stays blocked and the request carries on.

The call object is also out of reach, because `enqueue` is chained directly onto `deleteNotification(finalId)` and no reference is kept. I therefore keep the current request in a field, `deleteCall`, and override `onStopped` to cancel it. Retrofit reports a cancelled call through `onFailure`, and that method already releases the latch in its `finally` block. The existing wait thus ends by its normal path, and no second way of waking the thread is needed.

An alternative is to replace `latch.await()` with a timed wait in a loop that checks `isStopped`. That would free the thread, but the request would still be running unless I also cancelled it, and the loop would react only at the next tick. A fixed timeout is worse, since it would also cut off slow requests in work that nobody has stopped. Cancelling the call solves both halves at once and leaves unstopped work without any new limit.

The order of operations matters, because `onStopped` may run on a different thread from `doWork`. If the stop comes before the field is set, `onStopped` finds null and cancels nothing. So I assign `deleteCall` first and read `isStopped` afterwards. WorkManager sets its stopped flag before it calls `onStopped`, which means that either the worker sees the flag or `onStopped` sees the call. If the stop falls between that check and `enqueue`, the call is already cancelled when it is enqueued, and Retrofit still delivers `onFailure`. The field is `@Volatile` for the same reason as `deleteFailed`.

The cancellation needs its own branch in `onFailure`. Passing it to `super.onFailure` would treat a deliberate stop as a failed API call, and `ApiCallBack` probably does its general error handling there with the `context` it is given. When `isStopped` is true I skip that call and set `deleteFailed` directly. `doWork` then returns `Result.retry()` and does not claim success for a delete that was not confirmed. WorkManager ignores the result of a stopped worker anyway, so this value mainly keeps the code honest.

Take a delete whose answer needs 20 seconds, with the stop arriving after 1 second. Under the present lines the thread remains in `latch.await()` for the other 19 seconds. Under the new lines `onStopped` cancels the request at 1 second, `onFailure` runs shortly afterwards and the wait ends. If the worker is already stopped when it reaches the request, the present lines still enqueue it, while the new ones set `deleteFailed` and return without sending anything.

Cancelling cannot undo a delete that the server has already processed. If WorkManager runs the work again later, the same id is sent a second time. That can already happen today when the answer to a processed delete gets lost, so I accept it. `MasterActivity` builds a plain `OneTimeWorkRequest` for this class and needs no change, because the new behaviour depends only on the stop signal and on no new input.

A test should use a server that holds back its answer, stop the worker and check that `doWork` returns and that the call is cancelled. A second case should stop the worker before the request goes out and check that nothing is sent. A third should leave the worker running and check that an ordinary failure still reaches `getApiError` and gives a retry, and that a normal answer still gives success.

@@ -12,6 +12,11 @@
 
     @Volatile
     private var deleteFailed = false
+
+    // The delete request the worker is waiting for, or null when there is none. onStopped may run
+    // on another thread than doWork.
+    @Volatile
+    private var deleteCall: retrofit2.Call<Void>? = null
 
     override fun doWork(): Result {
        Log.e("Worker "," BackgroundWorkerApiCall ")
@@ -44,13 +49,30 @@
         return if (deleteFailed) Result.retry() else Result.success()
     }
 
+    override fun onStopped() {
+        super.onStopped()
+        // Retrofit reports the cancelled request to onFailure, which ends the wait in
+        // notificationDeleteApi.
+        deleteCall?.cancel()
+    }
+
     private fun notificationDeleteApi(finalId: String?) {
         // The call is enqueued and the worker waits for the server's answer. An error asks
-        // WorkManager to retry the work.
+        // WorkManager to retry the work. The wait ends early when the work is stopped, because
+        // onStopped cancels the request.
         val latch = CountDownLatch(1)
         // ApiCallBack calls neither listener method for most other statuses, so the wait ends once
         // onResponse or onFailure has run.
-        AppRetrofit.getInstance().apiServices.deleteNotification(finalId).enqueue(object : ApiCallBack<Void>(context,object :ApiResponseErrorCallback{
+        val request = AppRetrofit.getInstance().apiServices.deleteNotification(finalId)
+        deleteCall = request
+        // Checked only after deleteCall is set: an earlier stop found no request to cancel, and a
+        // later one cancels it in onStopped.
+        if (isStopped) {
+            deleteCall = null
+            deleteFailed = true
+            return
+        }
+        request.enqueue(object : ApiCallBack<Void>(context,object :ApiResponseErrorCallback{
             override fun getApiError(t: Throwable, ruquestId: Int) {
                 deleteFailed = true
             }
@@ -64,9 +86,16 @@
             }
 
             override fun onFailure(call: retrofit2.Call<Void>, t: Throwable) {
-                try { super.onFailure(call, t) } finally { latch.countDown() }
+                try {
+                    if (isStopped) {
+                        // The work was stopped, so this is no API error for ApiCallBack to handle.
+                        deleteFailed = true
+                    } else {
+                        super.onFailure(call, t)
+                    }
+                } finally { latch.countDown() }
             }
         })
-        latch.await()
+        try { latch.await() } finally { deleteCall = null }
     }
 }
